The email builder only takes bare address strings, so there is no supported way to give the sender or recipients a human-readable display name. Callers who want one must build the "Name <address>" form by hand. That breaks as soon as a name has a comma, a quote or non-ASCII characters: the comma splits one recipient into two, and accented names go out unencoded. The builder should let callers supply a sender with a display name directly, and give them a safe way to format named addresses for the recipient lists. Existing calls must keep working.

Today the interface exposes `from(String from)` and the varargs `to`, `cc` and `bcc` methods, each taking plain strings. Their javadoc talks only about "email addresses". Nothing in the contract mentions display names. The implementation probably passes these strings to Spring's `MimeMessageHelper`, which parses each one as an RFC 822 address. So a string of the form `"Doe, Jane" <addr>` would probably already be understood. The gap is that the interface gives callers no help producing such a string correctly.

Building it by hand is where things go wrong. If a caller concatenates `Doe, Jane <addr>` without quoting, the parser sees a comma. It then either rejects the string or treats it as two mailboxes. A name like "Zoë" has to become an RFC 2047 encoded word before it can go in a header. Few callers will get either case right, and each of them would repeat the same logic.

`javax.mail.internet.InternetAddress` already does this job. The three-argument constructor takes an address, a personal name and a charset, and encodes the personal name right away. Its `toString()` returns the header-ready form: the phrase quoted when it contains specials such as a comma, or encoded when it is not ASCII, followed by the address in angle brackets. The file already depends on `javax.mail` for `MimeMessage` and `MessagingException`, so this adds no new library. I pass the charset as `StandardCharsets.UTF_8.name()` rather than relying on the platform default, so non-ASCII names encode the same way on every machine.

I considered adding an `EmailBuilder<B> replyTo`-style capability, or named variants of `to`, `cc` and `bcc`. Named recipient variants are a trap. A `to(String, String)` overload would be chosen over `to(String...)` for any call that passes exactly two addresses, because Java picks non-varargs candidates first. Such calls would silently change meaning. So for recipients I offer a static formatting helper, `address(String address, String personal)`, and leave the varargs signatures alone. Callers write `to(EmailBuilder.address(a, "Doe, Jane"), b)`.

For the sender there is no such ambiguity, because `from` takes a single string. A two-argument `from(String from, String personal)` overload is safe, and it reads naturally. I make it a `default` method that returns `from(address(from, personal))`. That way `AbstractEmailBuilder` and every other implementer inherit it without change, and it goes through the same `from(String)` path they already implement. An abstract method would break every implementer, so that is not an option.

The helper has a few edge cases. A `null` personal name means "no display name", so the helper returns the address unchanged. I treat a blank name the same way; otherwise a blank phrase could end up in the header. `InternetAddress`'s constructor declares `UnsupportedEncodingException`. With UTF-8 that cannot realistically happen, but the interface's own convention is to report preparation problems as `MailPreparationException`, wrapping the cause. I follow that convention and keep the helper's signature free of checked exceptions, so it can be used inline inside a `to(...)` argument list. The three-argument constructor does not validate the address itself. That stays the job of the existing parsing at build time, so the helper is not stricter than the bare-string path.

Here are example values, with an address A. Today a caller who writes `to("Doe, Jane <" + A + ">")` hands the parser an unquoted comma and gets a malformed or split recipient. With the new helper, `address(A, "Doe, Jane")` yields `"Doe, Jane" <A>` with the phrase quoted. For a plain ASCII name, `address(A, "Jane Doe")` yields `Jane Doe <A>`, because a space alone does not trigger quoting. `address(A, null)` and `address(A, "  ")` both return A exactly as given. `from(A, "Zoë")` sets the sender to an encoded-word phrase followed by `<A>`.

The javadoc of `to`, `cc` and `bcc` needs a short note that each address may carry a display name as produced by the helper. Otherwise the only way to discover the feature is to read the end of the interface. The new `from` overload documents that it is equivalent to calling `from(String)` with the helper's result, and that it may throw `MailPreparationException`.

The imports grow by three: `java.io.UnsupportedEncodingException`, `java.nio.charset.StandardCharsets` and `javax.mail.internet.InternetAddress`. I place them in the file's existing groups, keeping alphabetical order within each.

Nothing that callers do today changes. `from(String)`, the varargs recipient methods, `subject`, `body` and both `build` methods keep their signatures and semantics. `TemplateEmailBuilder`'s overrides of `subject` and `body` are unaffected, and `AbstractEmailBuilder` still satisfies the interface because both new members carry bodies.

A test should pin down four things. First, the helper's output for a name with a comma (quoted), for a plain name (unquoted), and for a non-ASCII name (starts with `=?UTF-8?`). Second, that a null or blank name returns the address unchanged. Third, that the two-argument `from` on a concrete builder produces a built message whose From header parses back into an `InternetAddress` with the original personal name and address. Fourth, a check that a recipient formatted with a comma in its name comes out as a single recipient after `build()`.

@@ -2,9 +2,12 @@
 
 import ca.galrivik.infrastructure.model.EmailAttachmentInterface;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.springframework.mail.MailPreparationException;
@@ -31,12 +34,29 @@
 	 */
 	EmailBuilder<B> from(String from);
 
+	/**
+	 * Set the 'from' email address together with the name that mail clients should display for
+	 * the sender.
+	 * <p>
+	 * This is equivalent to calling {@link #from(String)} with the result of
+	 * {@link #address(String, String)}.
+	 *
+	 * @param from the email address of the sender.
+	 * @param personal the display name of the sender, or {@code null} for none.
+	 * @return This builder, for easier method-chaining.
+	 * @throws MailPreparationException if the display name cannot be encoded.
+	 */
+	default EmailBuilder<B> from(final String from, final String personal) {
+		return from(address(from, personal));
+	}
+
 	/* TO ADDRESS(ES) */
 	/**
 	 * Specify the addresses to whom you would like to send this, the colossal email you are working
 	 * on.
 	 *
-	 * @param to the email addresses of your intended recipients.
+	 * @param to the email addresses of your intended recipients. Each may carry a display name,
+	 *     as built by {@link #address(String, String)}.
 	 * @return This builder, for easier method-chaining.
 	 */
 	EmailBuilder<B> to(final String... to);
@@ -45,7 +65,8 @@
 	/**
 	 * Specify optional addressees to 'CC' with this super cool message you are working on.
 	 *
-	 * @param cc the email addresses of your intended CC recipients.
+	 * @param cc the email addresses of your intended CC recipients. Each may carry a display
+	 *     name, as built by {@link #address(String, String)}.
 	 * @return This builder, for easier method-chaining.
 	 */
 	EmailBuilder<B> cc(final String... cc);
@@ -54,7 +75,8 @@
 	/**
 	 * Specify optional addressees to 'BCC' with this other cool message you are working on.
 	 *
-	 * @param bcc the email addresses of your intended BCC recipients.
+	 * @param bcc the email addresses of your intended BCC recipients. Each may carry a display
+	 *     name, as built by {@link #address(String, String)}.
 	 * @return This builder, for easier method-chaining.
 	 */
 	EmailBuilder<B> bcc(final String... bcc);
@@ -99,4 +121,30 @@
 	 */
 	MimeMessage build(final List<EmailAttachmentInterface> emailAttachments)
 			throws MailPreparationException, MessagingException;
+
+	/* ADDRESS FORMATTING */
+	/**
+	 * Format an email address together with a display name, suitable for passing to
+	 * {@link #from(String)}, {@link #to(String...)}, {@link #cc(String...)} or
+	 * {@link #bcc(String...)}.
+	 * <p>
+	 * The display name is quoted or MIME-encoded as needed (using UTF-8), so names containing
+	 * commas, quotes or non-ASCII characters survive intact as a single mailbox.
+	 *
+	 * @param address the bare email address.
+	 * @param personal the display name, or {@code null} (or blank) to return the address unchanged.
+	 * @return the formatted address.
+	 * @throws MailPreparationException if the display name cannot be encoded.
+	 */
+	static String address(final String address, final String personal)
+			throws MailPreparationException {
+		if (personal == null || personal.trim().isEmpty()) {
+			return address;
+		}
+		try {
+			return new InternetAddress(address, personal, StandardCharsets.UTF_8.name()).toString();
+		} catch (final UnsupportedEncodingException e) {
+			throw new MailPreparationException("Could not encode display name for " + address, e);
+		}
+	}
 }
